Every tappable part of a structured list row (the row itself, the pick/delete icon, the action icon and the switch button) accepts taps even when no listener has been set for it. The tap gives click feedback and then does nothing. On an icon it never reaches the row underneath, and accessibility services announce an action that does not exist. Each part should be clickable only while there is a listener for it to reach, including when listeners or delete mode change later. Taps on an icon without a listener should go to the row. Rows with all listeners set must behave as they do today.

The cause is in how executeBindings installs the click callbacks. When the pass carries 0x4000, it calls setOnClickListener on rootLayout, checkbox, actionView and switchAccountBtn unconditionally. On Android that call also marks the view clickable. The real listeners are consulted only later, in _internalCallbackOnClick, where a missing one means nothing happens. By then the view has already consumed the touch, played its click sound and presented itself to accessibility services as something to activate.

Take a row in pick mode with an item click listener but no pick listener. The first pass has flags 0x4000, so checkbox gets mCallback2 and becomes clickable. A tap on the icon runs case 2, finds pickClickListener null and stops, and the row never sees the touch. With the new lines, the same pass evaluates deleteMode as false and pickClickListener as null, so checkbox gets a null callback and is not clickable. The touch falls through to rootLayout, which has mCallback1, and the item opens.

Installing conditionally only on the 0x4000 pass would be wrong, because listeners normally arrive through setters after construction. If an item click listener is set after the first pass, the next flags are 0x2, and 0x2 & 0x4000 is 0, so the row would stay dead for good. The masks therefore have to include the bits that the answer depends on. The row uses 0x4002, where 0x2 & 0x4002 is non-zero, and the two action views use 0x4004.

The checkbox needs more care because it has two possible listeners. Case 2 sends the click to the delete listener when mDeleteMode is true and to the pick listener otherwise, so clickability has to follow the same choice. Its mask is 0x4068: invalidate all, the pick listener 0x8, delete mode 0x20 and the delete listener 0x40. With only a pick listener present, switching delete mode on gives 0x20, which matches the mask and makes the icon inert; switching it off makes it clickable again. Pick mode does not affect which listener is chosen, so I leave it out of the mask.

I considered calling only setClickable and leaving the callbacks installed. That falls short for the row, because the view holder also puts a long-click listener on rootLayout. A long-clickable view still handles touches and still performs a click on release, so an installed callback would keep producing the click sound. Taking the callback away as well closes that gap. Long presses keep working, since neither setOnClickListener nor setClickable touches the long-click state. Such a row does still consume the touch.

Order matters inside the helper. The platform's setOnClickListener turns a non-clickable view clickable even when it is given null, so setClickable has to come second. Four views need this same pair in this same order, which is why I put it in one small static method, setClickTarget, instead of repeating it.

The null checks in _internalCallbackOnClick stay. A setter only requests a rebind, so a tap can arrive after a listener is cleared and before the next pass, and the check covers that window. In the other direction, a first listener takes effect with the next pass and not at the instant it is set. Two comments become too strong as a result: the one at the top saying listener changes apply from the next tap, and the one in case 2 saying a mode switch needs no rebind. Both need rewording. Replacing one listener with another simply reinstalls the same callback, so a fully wired row behaves as before.

A test should bind a row with no listeners, run the pending bindings and check that isClickable and hasOnClickListeners are false on all four views. It should then set each listener in turn and check that only the matching views change, with the action listener affecting both actionView and switchAccountBtn. Two more cases matter: toggling delete mode with only one of the two checkbox listeners present, and clearing a listener after it was set, while rootLayout keeps its long-click behaviour.

@@ -4,9 +4,10 @@
  * calendar status binding, pick and delete modes, and four listeners. Each setter ORs in its own
  * dirty bit, and the item is also observed so its property changes raise bits through
  * onChangeItem. executeBindings takes a snapshot of the bits, rewrites only the view groups whose
- * masks overlap them, and then runs the included binding. The three click callbacks are installed
- * once and read the current fields at click time, so changes to listeners, modes, the item and the
- * action apply from the next tap onward.
+ * masks overlap them, and then runs the included binding. The three click callbacks are created
+ * once and read the current fields at click time, so a tap always reports the current item and
+ * action. A view holds its callback, and is clickable, only while there is a listener for it to
+ * reach; setting or clearing a listener updates that with the next rebind.
  */
 package co.galtefen.databinding;
 
@@ -539,14 +540,22 @@
             this.statusIcon.setViewModel(calendarViewModel);
             this.statusIcon.getRoot().setVisibility(calendarViewModel == null ? View.GONE : View.VISIBLE);
         }
-        // Installed only on the invalidate-all pass, because the callback objects never change and
-        // read the fields at click time.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            this.rootLayout.setOnClickListener(mCallback1);
-            this.checkbox.setOnClickListener(mCallback2);
-            this.actionView.setOnClickListener(mCallback3);
+        // 0x4002 is invalidate all plus itemClickListener 0x2; without a listener the row is not
+        // clickable.
+        if ((dirtyFlags & 0x4002L) != 0) {
+            setClickTarget(this.rootLayout, mCallback1, itemClickListener != null);
+        }
+        // 0x4068 is invalidate all plus pickClickListener 0x8, deleteMode 0x20 and delClickListener
+        // 0x40. The mode picks the listener here just as it does at click time.
+        if ((dirtyFlags & 0x4068L) != 0) {
+            boolean hasListener = deleteMode ? delClickListener != null : pickClickListener != null;
+            setClickTarget(this.checkbox, mCallback2, hasListener);
+        }
+        // 0x4004 is invalidate all plus actionClickListener 0x4.
+        if ((dirtyFlags & 0x4004L) != 0) {
             // Both views share callback 3, so a click on either reports the same item and action.
-            this.switchAccountBtn.setOnClickListener(mCallback3);
+            setClickTarget(this.actionView, mCallback3, actionClickListener != null);
+            setClickTarget(this.switchAccountBtn, mCallback3, actionClickListener != null);
         }
         // Runs after setViewModel, so the include applies its new model within this same pass.
         executeBindingsOn(statusIcon);
@@ -567,8 +576,8 @@
             case 2: {
                 // Delete mode wins over pick mode, as in the list item binding.
                 if (mDeleteMode) {
-                    // The mode is read at click time, so switching modes changes where the next
-                    // click goes without any rebind.
+                    // The mode is read at click time, so the next click already follows a mode
+                    // switch; whether the icon is clickable at all follows with the rebind.
                     IDeleteViewClickListener delClickListener = mDelClickListener;
                     if (delClickListener != null) {
                         delClickListener.onDeleteClick(mItem);
@@ -628,6 +637,15 @@
         }
         return new ItemStructuredListBinding(bindingComponent, view);
     }
+
+    /**
+     * Installs the callback and makes the view clickable only if there is a listener to reach.
+     */
+    private static void setClickTarget(@NonNull View view, @Nullable View.OnClickListener callback, boolean hasListener) {
+        view.setOnClickListener(hasListener ? callback : null);
+        // Has to come second, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(hasListener);
+    }
     /* flag mapping
         0x1L: item
         0x2L: itemClickListener
